The authorization data gives callers the GCM senders and the GCM unregister flag only as two raw nullable values. Each caller has to work out alone whether to register for push, unregister or do nothing. It also has to decide what a null flag, an empty sender array or a blank id means.

Let the object answer that question itself and provide a clean list of senders to register with, free of blank and repeated ids. An unregister request wins over any senders sent with it. The raw values and the chunk format must stay as they are.

AuthorizationData exposes the push instructions as `gcmSenders: Array<String>?` and `gcmUnregister: Boolean?`, with no comment on either. Those two values together describe one decision: register, unregister, or leave things alone. Nothing in the class says how they combine, so the rule has to live in whatever code consumes the object. The Java class UserCreationResponse hands the object out through `getAuthorizationData()`, so the consumer may well be Java code, where a nullable `Boolean` is easy to unbox by mistake.

The number of combinations is what makes this awkward. The flag can be null, false or true, and the array can be null, empty, filled with usable ids, or filled with blank ones. Two consumers could easily disagree on a non-null array that contains only an empty string: a null check says register, while a check on the content says there is nobody to register with. The rule belongs next to the fields, because it depends on them and on nothing else.

I want two derived properties. `gcmSendersToRegister` returns the ids worth passing to a registration, and `gcmAction` returns one value of a small nested enum, `GcmAction`, with `NONE`, `REGISTER` and `UNREGISTER`. A pair of booleans such as "should register" and "should unregister" would be closer to the current shape, but it would still allow both to be true and leave the caller to pick. An enum makes the outcomes exclusive, and it works in a Java `switch` as well as in a Kotlin `when`.

The one real policy choice is what happens when the flag is true and senders are present. I let the unregister request win, because the flag is an explicit instruction to stop, and registering a client that was told to unregister is the worse mistake. If the server uses the combination to mean "drop the old registration and then register again", this order would be wrong, so that still has to be checked against the server's behaviour. The precedence is stated in the comments on the flag and on the enum value, so it is not hidden in the order of the `when` branches.

Take `gcmSenders` as `["123", "", "123"]` and `gcmUnregister` as null. Today a caller receives exactly those two values and must notice the blank and the repeated id alone. With the new properties `gcmSendersToRegister` is `["123"]` and `gcmAction` is `REGISTER`. With the same array and the flag set to true, the sender list is still `["123"]`, but `gcmAction` is `UNREGISTER`.

The quiet cases should all end in `NONE`. A null array goes through `orEmpty()` and gives an empty list, and so does `[""]` once blank entries are filtered out. Comparing with `gcmUnregister == true` treats null and false alike, without unboxing a null. I do not trim ids that carry surrounding spaces: an id with content is passed on as it arrived, because rewriting it would be a guess about what the server meant. The first occurrence of each id keeps its place, since `distinct()` preserves order.

Both properties are getters without a backing field, so they add no constructor parameter and no state. The header comment says that adding a field means adding a key, a read in the constructor and a put. Derived values are an exception to that rule, so the header should say so; otherwise the next maintainer might add a key for them and change the chunk format. I also want the comment above `toDataChunk` to say that the two raw values are put as received. Cleaning the array before it is written would alter what other readers of the chunk get, and it would bring no benefit, because the action is worked out again from the same raw values after reading.

I considered cleaning `gcmSenders` itself when the object is built. That would save one property, but it would change what existing readers of `gcmSenders` receive and what is serialized. Keeping the raw array and offering the clean list beside it leaves current callers untouched. The new comments on the two constructor properties point from the raw values to the derived ones, and I write them in Polish to match the comments on the neighbouring parameters.

A test should pin the decision table: null flag with null senders gives `NONE`, false with `["123"]` gives `REGISTER`, true with null senders gives `UNREGISTER`, and true with `["123"]` also gives `UNREGISTER`. It should also cover an array of only blank ids giving `NONE`, and check the order and uniqueness of `gcmSendersToRegister`. One more case should send an object through `toDataChunk` and back, and check that `gcmAction` is the same on both sides and that `gcmSenders` still contains its blank and repeated entries.

@@ -3,7 +3,8 @@
  * companion object. The secondary constructor reads each field from a chunk and hands the nested
  * message list and feature customization to their own unwrap methods. toDataChunk writes the same
  * keys back, so the two stay paired: adding a field means adding a key, a read in the constructor
- * and a put here.
+ * and a put here. Values derived from the fields, such as gcmAction, have no key of their own and
+ * are never written to the chunk.
  */
 package com.welrira.net.protocol.objects
 
@@ -24,12 +25,37 @@
      */
     val naviMessageList: NaviMessageList,
     val variant: String?,
+    /**
+     * Nadawcy GCM w postaci odebranej z serwera. Do rejestracji służy gcmSendersToRegister.
+     */
     val gcmSenders: Array<String>?,
+    /**
+     * Żądanie wyrejestrowania z GCM. Ma pierwszeństwo przed gcmSenders, zob. gcmAction.
+     */
     val gcmUnregister: Boolean?,
     val individualTrafficAgreement: Boolean,
     val drivingStyleAggreement: Boolean,
     val featureCustomization: FeatureCustomization?
 ) : DataChunk.Serializable {
+
+    /**
+     * Sender ids to use for a GCM registration: gcmSenders in the received order, without blank
+     * and repeated ids. Empty when there is no usable sender. Whether to register at all is
+     * decided by gcmAction.
+     */
+    val gcmSendersToRegister: List<String>
+        get() = gcmSenders.orEmpty().filter { it.isNotBlank() }.distinct()
+
+    /**
+     * The single GCM step that follows from gcmUnregister and gcmSenders. An unregister request
+     * wins over any senders; a null flag counts as no request.
+     */
+    val gcmAction: GcmAction
+        get() = when {
+            gcmUnregister == true -> GcmAction.UNREGISTER
+            gcmSendersToRegister.isNotEmpty() -> GcmAction.REGISTER
+            else -> GcmAction.NONE
+        }
 
     /**
      * Reads every field under the same key that toDataChunk writes. featureCustomization becomes
@@ -50,7 +76,9 @@
 
     /**
      * Nested objects such as naviMessageList and featureCustomization are put whole under a single
-     * key, which is why the constructor reads them back through getChunk and unwrap.
+     * key, which is why the constructor reads them back through getChunk and unwrap. gcmSenders and
+     * gcmUnregister are put as received, so an object read back from the chunk yields the same
+     * gcmAction.
      */
     override fun toDataChunk(): DataChunk =
         DataChunk().apply {
@@ -64,6 +92,26 @@
             put(DRIVING_STYLE_AGREEMENT, drivingStyleAggreement)
             put(FEATURE_CUSTOMIZATION, featureCustomization)
         }
+
+    /**
+     * What the client should do with its GCM registration after receiving this object.
+     */
+    enum class GcmAction {
+        /**
+         * Leave the current registration as it is.
+         */
+        NONE,
+
+        /**
+         * Register with the ids in gcmSendersToRegister.
+         */
+        REGISTER,
+
+        /**
+         * Drop the current registration. Chosen even when gcmSenders holds ids.
+         */
+        UNREGISTER
+    }
 
     companion object {
         const val SERVER_TIME = "time"
